The lender name screen accepts a name made only of ordinary spaces: confirm becomes available and the blank value goes back as the lender. Blank input should not be confirmable, and a confirmed name should come back without spaces around it, so the borrow agreement never carries an empty-looking lender.

The screen decides twice whether there is a name, and both times it only asks whether the text has any characters. The watcher disables confirm when the text is empty or its length is below 1, and the click handler tests the raw field text with TextUtils.isEmpty. A space counts as a character in both tests, so blank input is treated as a real name. Three spaces have length 3, so the button is enabled, and confirming puts those three spaces into the lender_name extra.

I want both tests to apply the same rule. In the watcher I compare TextUtils.getTrimmedLength with 1 in place of the raw length, and in the click handler I trim the string before the existing empty check. Both ignore characters up to and including the ordinary space at either end, so the button state and the result cannot disagree. Changing only the click handler would leave an enabled button that silently does nothing on blank input. Changing only the watcher would still return padding around a real name. Stripping spaces inside the field as the user types would move the cursor and get in the way of names with an inner space, so the field's own text stays as typed.

With the new lines, three spaces have a trimmed length of 0, so confirm is disabled and the handler would also reject them. A value such as " a b " comes back today with its outer spaces; it will come back as "a b", with the inner space kept. A name without outer spaces is returned exactly as now. The full-width space is outside this rule and still counts as text, which I accept here.

CreateOrModicActivity opens this screen, and the key it probably reads stays lender_name; the only differences for it are the missing padding and that a blank name no longer comes back. A pre-filled name passes through the same watcher, so a blank one no longer enables confirm. The comments that speak of any non-empty text need to follow. A test should pin down blank input, a padded name, an inner space, and clearing a valid name back to spaces.

@@ -1,7 +1,7 @@
 /*
  * Screen for entering the lender's name. It pre-fills from the lender_name extra, enables confirm
- * only while there is text, and on confirm returns the text under that same key with RESULT_OK and
- * finishes.
+ * only while there is non-blank text, and on confirm returns the trimmed text under that same key
+ * with RESULT_OK and finishes.
  */
 package com.hm.iou.create.business.paperborrow.view.input;
 
@@ -44,12 +44,13 @@
 
         mBtnConfirm.setOnClickListener(this);
 
-        // Any non-empty text enables confirm. The watcher is added before the pre-fill below, so
-        // the pre-filled name enables the button as well.
+        // Any non-blank text enables confirm; spaces alone do not. The watcher is added before the
+        // pre-fill below, so a pre-filled name enables the button as well.
         mEtInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s) || s.length() < 1) {
+                // Same rule as the trim() in onClick, so button state and result agree.
+                if (TextUtils.isEmpty(s) || TextUtils.getTrimmedLength(s) < 1) {
                     mBtnConfirm.setEnabled(false);
                 } else {
                     mBtnConfirm.setEnabled(true);
@@ -72,9 +73,10 @@
     @Override
     public void onClick(View v) {
         if (v == mBtnConfirm) {
-            String input = mEtInput.getText().toString();
-            // Empty input does nothing and the screen stays open; a result is set only on a
-            // non-empty confirm.
+            // Spaces around the name are not part of it and are not returned.
+            String input = mEtInput.getText().toString().trim();
+            // Blank input does nothing and the screen stays open; a result is set only on a
+            // non-blank confirm.
             if (!TextUtils.isEmpty(input)) {
                 Intent intent = new Intent();
                 intent.putExtra("lender_name", input);
